The like indicator can only be drawn one way: the heart on top and the count underneath. That suits a tall action rail, but in a toolbar or a compact list row the stacked shape takes two lines of height, and a caller has no way to change it.

Let a caller ask for the heart and the count side by side on one line, with the same colors, spacing, accessibility description and click behavior as today. The stacked layout must stay the default, and every existing call must keep compiling and drawing as it does now. Include a preview of the side-by-side form.

Today Like puts its heart and its count straight into a Column. The Column gets Arrangement.spacedBy(spacing) as its vertical arrangement and Alignment.CenterHorizontally as its alignment, and both are fixed in the call. The caller can change the size of the gap, but not the direction in which the two children are placed. The header comment says the same thing: the icon is stacked above the count inside one clickable column.

The modifier parameter does not help with this. It is applied to the Column from the outside, so it can pad, size or position the whole indicator, but it cannot turn a vertical arrangement into a horizontal one. A screen that wants the compact form would have to rebuild the component, including the color choice, the icon weight, the count formatting and the click handling. Two such copies would probably drift apart, so the choice belongs in this component.

The children do not depend on the container. The icon and the Text take their color from textColor and need nothing from the column's scope. Only the container, its arrangement and its cross-axis alignment differ between the two forms. I therefore keep the drawing of the heart and the count in one local composable lambda, content, and call it from either a Row or a Column. The long chain with clickableSingle and semantics is also shared, as a local value named likeModifier, so neither layout can end up with a different click or accessibility setup.

The harder question is how to expose the option. The obvious way is a defaulted Boolean on the existing function, but its position causes trouble. If it goes after onClick, a call that passes the click handler as a trailing lambda no longer compiles, because onClick is no longer the last parameter. If it goes before onClick, a call that passes every argument by position breaks instead, because its lambda lands on the Boolean. Neither position is safe for all calls that are valid today.

So I add an overload of Like in which horizontal is a required parameter, and I leave the existing signature alone. The existing function becomes a short delegation that passes horizontal = false. A call without horizontal can only match the old function, since the new one has no default for it. A positional call is not ambiguous either: the fourth argument is a Dp in the old form and a Boolean in the new one. In the overload I place horizontal after count, so that it does not sit directly beside liked, where two Booleans in a row would be easy to swap.

A separately named composable for the row would also work, but it would need its own full signature and a private function underneath, with both public functions delegating to it. An enum for the direction seems too much for two cases. A Boolean with a clear name reads well at the call site and matches how the component already takes liked.

Take Like(liked = true, count = 128). Under the present lines it gives a Column with the heart above the text from BrandIdMapper.formatCount(128), separated by 4.dp and centered horizontally. Under the new lines the call delegates with horizontal = false, reaches the else branch and builds a Column with the same arrangement, the same alignment and the same children, so the result is the same. Like(liked = true, count = 128, horizontal = true) does not compile today, because there is no such parameter. With the overload it builds a Row whose children are 4.dp apart horizontally and centered vertically.

The spacing parameter keeps a single meaning, the gap between the icon and the count, whichever axis is in use. I give the overload the same 4.dp default, so switching direction does not silently change the gap. In a right-to-left locale a Row places its first child on the right, so the heart leads and the count follows in reading direction. That is the usual platform behavior, and for this reason the documentation says "beside" rather than "to the right of" the heart.

Accessibility and clicks need no new decisions. The description is still applied only when it is non-null, and it sits on the container in both forms. The icon is still composed before the text, so the order of the children is unchanged. One limit remains: in a very narrow parent the row gives the count only the width left over after the heart, so a long formatted count could wrap. The caller controls that width, and I do not add a truncation rule here.

Two other places have to follow. The header comment would be wrong if it still promised a column, so it now describes both layouts and names the stacked one as the default. The existing preview renders a shared sample, which I leave as it is, and a second preview calls the overload directly with a liked sample and a count of 128.

A Compose UI test should compare the bounds of the icon and the text. Without horizontal, or with horizontal = false, the text's top should lie below the icon's bottom by the given spacing. With horizontal = true in a left-to-right layout, the text's left edge should lie to the right of the icon's right edge by the same spacing. Further cases should check that a click on either layout invokes onClick once, that a given contentDescription is found on the container in both, and that a call with a trailing lambda still compiles.

@@ -1,6 +1,7 @@
 /*
- * Draws a like indicator: a heart icon stacked above a formatted count inside one clickable
- * column. The liked flag chooses a single color that the icon and the count share, so both switch
+ * Draws a like indicator: a heart icon and a formatted count inside one clickable layout. The icon
+ * sits above the count by default, or beside it when the caller asks for a horizontal layout.
+ * The liked flag chooses a single color that the icon and the count share, so both switch
  * together. The component holds no liked state of its own, so after onClick the caller must pass
  * new liked and count values for the view to change.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,6 +43,32 @@
     contentDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
+    Like(
+        modifier = modifier,
+        liked = liked,
+        count = count,
+        horizontal = false,
+        spacing = spacing,
+        contentDescription = contentDescription,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same indicator with a choice of layout. When horizontal is true the count sits beside
+ * the heart on one line; otherwise it sits below the heart. The spacing separates the icon and the
+ * count in either layout.
+ */
+@Composable
+fun Like(
+    modifier: Modifier = Modifier,
+    liked: Boolean,
+    count: Int,
+    horizontal: Boolean,
+    spacing: Dp = 4.dp,
+    contentDescription: String? = null,
+    onClick: () -> Unit = {},
+) {
     // A liked state takes the palette's liked color, while an unliked state falls back to the
     // resolver's default semantic text color.
     val textColor = if (liked) {
@@ -51,8 +79,7 @@
     // remember keeps one interaction source across recompositions, and with indication set to null
     // no press effect is drawn.
     val interactionSource = remember { MutableInteractionSource() }
-    Column(
-        modifier =
+    val likeModifier =
         modifier
             .clickableSingle(
                 interactionSource = interactionSource,
@@ -65,10 +92,9 @@
                 // The description is applied only when it is non-null. With merging off, the icon
                 // and the text keep their own semantics.
                 contentDescription?.let { this.contentDescription = it }
-            },
-        verticalArrangement = Arrangement.spacedBy(spacing),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+            }
+    // Both layouts draw the same icon and count, so only the container differs between them.
+    val content: @Composable () -> Unit = {
         // A liked state shows a bold filled heart, and an unliked state shows a regular outline
         // heart.
         if (liked) {
@@ -92,6 +118,23 @@
             style = DesignTokens.theme.getTypography(Semantic.Default),
         )
     }
+    if (horizontal) {
+        Row(
+            modifier = likeModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = likeModifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
 }
 
 /**
@@ -104,3 +147,14 @@
         content = LikeComposables.previewLambda,
     )
 }
+
+/**
+ * Renders a liked sample in the horizontal layout inside MaterialTheme.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewLikeHorizontal() {
+    MaterialTheme {
+        Like(liked = true, count = 128, horizontal = true)
+    }
+}
